The shared set of player control command names can be changed by any code that reads it. The field is final, but the set behind it accepts add, remove and clear, so one careless call anywhere alters which voice commands count as player controls for the rest of the process. Please make the published set read-only: attempts to modify it should fail with UnsupportedOperationException instead of silently succeeding. The names in it, the field's name and type, and the results of lookups must stay as they are, and the comments should describe the new behaviour.

The field controlCommands is declared public final static with type Set<String>, and its value is an anonymous HashSet subclass that fills itself in an instance initializer. The final modifier only fixes the reference. The object behind it is an ordinary HashSet with every mutator working, and since the field is public, any class in the program can reach those mutators. The comment inside the initializer even says that the set itself stays modifiable, so the weakness is known but left open.

This matters because the set is a decision table and not a scratch collection. PlayerActionHandler asks controlCommands.contains(command) to decide whether it is dealing with a player control. If some other code filters the set in place, for example with retainAll to get a subset, that answer changes for everyone until the process restarts. Nothing fails at the point of the mistake; a voice command simply stops being recognised later, far away from the cause.

A concrete case shows it. Today controlCommands.remove("PAUSE_VIDEO_PLAYER_CONTROL") returns true, and from then on contains("PAUSE_VIDEO_PLAYER_CONTROL") returns false. With the set made read-only, the same remove call throws UnsupportedOperationException and the later contains still returns true. In the other direction, add("SOMETHING_ELSE") returns true today and makes that name pass the check; afterwards it throws, and contains("SOMETHING_ELSE") remains false.

I wrap the existing set in Collections.unmodifiableSet right where it is created. The initializer runs while the inner HashSet is being constructed, before the wrapper exists, so its add calls keep working and the list of names needs no rewriting. The inner set is never stored in a variable of its own, so no reference is left over through which the contents could still be altered. The wrapper hands contains and size straight to the HashSet, which keeps lookups exact, case-sensitive and just as cheap as before.

Overriding the mutators in the anonymous subclass looks tempting because a subclass is already there, but it is the worse option. The initializer itself relies on add, so that method would need a flag to tell construction from later use, and addAll, remove, clear, retainAll and the iterator's remove would each need attention too. An immutable set factory from a newer Java release is also not equivalent: contains(null) on a HashSet returns false, while those factories throw NullPointerException. A command that arrives as null probably should not begin to crash the handler as a side effect of this work, and the wrapper preserves the present answer.

For callers the declared type stays Set<String>, so reading code compiles and behaves as it does now. The visible difference is limited to code that modifies the set, which now gets an exception. Code that casts the value to HashSet would also break, though the declared type never promised that. I know of no such use, but a search for mutating calls and casts on this field still has to be done before release. Anyone who does need a different selection can copy the names into a new HashSet, and I want the field's documentation to say so.

There is a small benefit for threads as well. The set is filled during class initialization, which the language already publishes safely, and with no writes possible afterwards, concurrent lookups need no locking. Today a write from one thread during a lookup on another would be a data race on a plain HashSet. The comments have to follow: the header should say that the set is published read-only, and the sentence calling it modifiable must go because it becomes false.

A test should pin both sides. It should check that add, remove, clear and removal through the iterator each throw UnsupportedOperationException, and that the size is the same afterwards. It should also check that known names such as PLAY_VIDEO_PLAYER_CONTROL and EXIT_AUDIO_MODE_VIDEO_PLAYER_CONTROL are still contained, that a lower-case spelling is not, and that contains(null) returns false without throwing. Finally, a HashSet copied from the field should accept changes without affecting the shared set.

@@ -1,23 +1,33 @@
 /*
  * Lists the command names that count as video player controls, covering playback, definition,
- * episodes, seeking, speed, volume, brightness, favorites, projection and panel toggles. The set
- * is built with an anonymous HashSet subclass whose instance initializer adds every name, so it is
- * filled when the class initializes. Its iteration order does not follow the order written here.
+ * episodes, seeking, speed, volume, brightness, favorites, projection and panel toggles. The names
+ * are collected by an anonymous HashSet subclass whose instance initializer adds every name, so the
+ * set is filled when the class initializes. It is then published only through a read-only wrapper,
+ * because all readers share this one instance and a change made by one would affect the others.
+ * Its iteration order does not follow the order written here.
  */
 package com.tencent.qqliveaudiobox.voice;
 
 import com.tencent.qqlivetv.dataparse.bean.VoiceSceneBaseConst;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VoiceSceneConst implements VoiceSceneBaseConst {
 
-    //视频播放控制命令词合集
-    public final static Set<String> controlCommands = new HashSet<String>() {
+    /**
+     * 视频播放控制命令词合集
+     *
+     * The set is read-only. Lookups and iteration work as on any other set, but every attempt to
+     * change it, directly or through its iterator, throws UnsupportedOperationException. Code that
+     * needs a different selection of names has to copy the set and change the copy.
+     */
+    public final static Set<String> controlCommands = Collections.unmodifiableSet(new HashSet<String>() {
         {
-            // A contains lookup matches whole strings exactly and case-sensitively. The field is
-            // final, but the set itself stays modifiable.
+            // These calls run on the inner set before it is wrapped, so add still works here.
+            // Keep no other reference to the inner set, or the names could be changed through it.
+            // A contains lookup matches whole strings exactly and case-sensitively.
             add("EXIT_VIDEO_PLAYER_CONTROL");
             add("PAUSE_VIDEO_PLAYER_CONTROL");
             add("PLAY_VIDEO_PLAYER_CONTROL");
@@ -87,6 +97,6 @@
             add("AUDIO_MODE_VIDEO_PLAYER_CONTROL");
             add("EXIT_AUDIO_MODE_VIDEO_PLAYER_CONTROL");
         }
-    };
+    });
 
 }
